Class cards in the live list always give the length of a ClassIn lesson in plain minutes, so a two-hour class reads as 120分钟 and users must convert it themselves. Lessons of an hour or longer should read in hours and minutes; shorter ones should stay as they are.

For rows whose liveType is "1", convert builds the tvDate text by placing item.classTimeSpan directly in front of 分钟. That reads well for a 45-minute lesson, but longer lessons become figures such as 90 or 120 minutes, which take a moment to translate when someone is comparing cards. The other branch prints only the date and time, so the duration wording matters for type "1" alone.

I want the conversion in a small private function beside the binding code. Writing it inline would put several branches inside the string that convert assigns to tvDate, and the list data is better left alone because this is purely a display matter. These lines do not tell me the declared type of classTimeSpan, so the function accepts Any? and parses the value's text with toIntOrNull. It therefore works whether the field is a number or a string. When the text is not a whole number, or is below 60, the function returns the value followed by 分钟, exactly as the template prints it today.

With a classTimeSpan of 90, the bracketed part now reads 90分钟 and will read 1小时30分钟. With 120 it now reads 120分钟 and will read 2小时, because a zero remainder is dropped instead of being printed as 0分钟. A value of 45 gives 45分钟 both before and after, and a null value still gives null分钟, since handling missing durations is a separate question. The comment above the branch says the duration is shown in minutes, which stops being true, so it needs rewording too.

A test should pin down 59, 60, 61 and 120, because those cover the threshold and the dropped remainder, plus one non-numeric value for the fallback. Page2Fragment and LiveFragment2 both create this adapter and call addList on it, so both screens pick up the new wording without any change of their own. The text for 90 minutes is a few characters longer than before, so it still has to be checked that tvDate has room for it on narrow screens.

@@ -26,10 +26,10 @@
         // Date and time are joined by a single space; a null part is printed as the text null by
         // the string template.
         val s = "${item.classBeginDate} ${item.classBeginTime}"
-        // Only ClassIn rows (type "1") show the duration in minutes and the class type; every
+        // Only ClassIn rows (type "1") show the duration and the class type; every
         // other type shows the teacher name instead.
         if (item.liveType == "1") {
-            binding.tvDate.text = "上课时间：${s}（${item.classTimeSpan}分钟）"
+            binding.tvDate.text = "上课时间：${s}（${formatTimeSpan(item.classTimeSpan)}）"
             binding.tvTeacher.text = "直播班型：${item.classTypeName}"
         }else{
             binding.tvDate.text = "上课时间：${s}"
@@ -66,6 +66,20 @@
     }
 
     /**
+     * Turns a duration in minutes into hours and minutes from 60 minutes up. Shorter durations and
+     * values that are not whole numbers are printed unchanged in front of the minute unit.
+     */
+    private fun formatTimeSpan(timeSpan: Any?): String {
+        val minutes = timeSpan.toString().toIntOrNull()
+        if (minutes == null || minutes < 60) {
+            return "${timeSpan}分钟"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0) "${hours}小时" else "${hours}小时${rest}分钟"
+    }
+
+    /**
      * Appends and redraws the same way as LiveListAdapter.addList; LiveFragment2 calls it only for
      * non-empty pages after the first.
      */
